The check that an unreadable archive filter is reported while the other setting still runs can pass even when that is not true. The good setting runs before the bad one, and both target the same rows. The test should catch a run that stops at the error, and one that archives anyway.

The first test builds two settings, `ok` and `bad`, and passes them to `run` as `run(ok, bad)`. Both use day 5 against the same source. `ok` has a minimum of 1. `bad` carries `"{not json"` as its filter. The test then expects C left in the source, A and B in the archive, and one error keyed to `bad` whose message matches `S2:.+`. The header promises that the other setting still runs despite the failing one. The order defeats that promise: `ok` is processed first. A service that gives up on the remaining settings once one fails would still produce `["C"]` and `["A", "B"]` and pass.

A second blind spot comes from the overlap of the two settings. Suppose the service reported the error for S2 but then archived with no filter at all. S2 would move exactly the rows `ok` already moved, A and B. The assertions cannot tell that apart from correct behaviour either.

I could give `ok` a narrower filter, so that a stray unfiltered run of S2 shows up. That would rewrite what the first test checks about entry and date copying. I prefer to keep it and swap the order to `run(bad, ok)`. That way the failing setting comes first, and a run that stops at it leaves A and B in the source. I will reword the comment so it no longer calls S2 "the second setting".

For the fallback case I add a separate test. It saves A (10 days) and B (8 days) and runs `bad` alone. It expects `["A", "B"]` still in the source, an empty archive, and exactly one error whose key is `bad.getPkValue()`. A service that archives unfiltered after reporting would yield `[]` in the source and `["A", "B"]` in the archive, so this test would fail. Checking that the archive is empty is already done in the min-count test before anything is archived, so the `_arc` entity probably loads as empty rather than failing.

No existing assertion is dropped or loosened. The message pattern check stays as it is in the first test.

@@ -48,10 +48,11 @@
         row("B", 8);
         row("C", 1);
         // With day 5 and a minimum of 1, A (10 days) and B (8 days) are archived and C (1 day)
-        // stays. The second setting fails on its filter alone.
+        // stays. The S2 setting fails on its filter alone. It goes first, so the run has to carry
+        // on past its error for S1 to archive anything.
         DynamicObject ok = setting("number", "S1", "day", 5, "archivemincnt", 1);
         DynamicObject bad = setting("number", "S2", "day", 5, "archivefilter_TAG", "{not json");
-        List<OperateErrorInfo> errors = run(ok, bad);
+        List<OperateErrorInfo> errors = run(bad, ok);
 
         assertEquals(List.of("C"), nos(SRC));
         assertEquals(List.of("A", "B"), nos(ARC));
@@ -63,6 +64,21 @@
         // The error is tied to the failing setting's key, and its message starts with the setting
         // number followed by a colon.
         assertTrue(errors.get(0).getMessage().matches("S2:.+"), errors.get(0).getMessage());
+    }
+
+    @Test
+    void unreadableFilterMovesNothing() {
+        row("A", 10);
+        row("B", 8);
+        // Run alone, the failing setting must not fall back to an unfiltered archive: both old
+        // rows stay in the source and nothing reaches the archive.
+        DynamicObject bad = setting("number", "S2", "day", 5, "archivefilter_TAG", "{not json");
+        List<OperateErrorInfo> errors = run(bad);
+
+        assertEquals(List.of("A", "B"), nos(SRC));
+        assertTrue(nos(ARC).isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(bad.getPkValue(), errors.get(0).getPkValue());
     }
 
     @Test
